Keeping a photo after swiping to a different geofilter recycles the preview bitmap while the preview image view still shows it. The fragment then pops back and the view can draw recycled pixels during the transition, which can crash. The filter overlay also stays visible over a bitmap that now contains the filter. Separately, a bitmap handed over after the views exist is stored but never shown. The preview should always display the live current bitmap, never a recycled one, and never show a baked-in filter twice.

The preview image view is filled in exactly one place at start-up: `loadPhoto`, called from `onViewCreated`. After that, `m_photoPreviewImageView` is only touched in `onDrawingApproved`, which points it at the drawn bitmap, and in `onDetach`, which clears it before recycling. The `onDetach` comment spells out the rule this class relies on: clear or repoint the view before recycling, so it never shows recycled pixels.

The keep handler breaks that rule. When the overlay is visible and `getCurrentGeofilterIndex()` differs from `m_initialGeofilterIndex`, it builds a filtered copy, calls `m_previewBitmap.recycle()`, and swaps the field. The image view still references the recycled bitmap. After the save and the listener call comes `getActivity().onBackPressed()`, and the fragment stays on screen for at least another frame while it leaves. Drawing a recycled bitmap on a canvas throws, so the keep path can crash. Take a photo shot at filter index 2 and swiped to index 3. Today the view holds the recycled index-2 bitmap and the overlay still draws filter 3 over it. With the fix, the view shows the filtered bitmap before the old one is recycled, and the overlay is gone.

The overlay is a second problem on the same path. Once filter 3 is baked into the bitmap, leaving `m_geofilterSwipeView` visible means filter 3 would appear twice if the view were redrawn. `onDrawingApproved` already handles this case by setting the overlay to `View.GONE` when the bitmap carries the filter. The keep path should do the same.

I want one small private helper that replaces the preview bitmap in the safe order. It remembers the old bitmap, assigns the new one, shows it through `loadPhoto`, and only then recycles the old one. It recycles only when the old bitmap is non-null and is not the same instance as the new one. That identity check matters. If `applyGeofilterToBitmapBlocking` ever returns the bitmap it was given, the present lines recycle the very bitmap they then save with `ImageUtil.saveBitmapToFileSystem`. The helper would leave it alone.

I am not routing `onDrawingApproved` through this helper. The bitmap that drawing started from may be `m_previewBitmap` itself. The drawing view probably still holds it until it closes, and recycling it at approval could hit the same crash inside the drawing view. That method already repoints the image view correctly, so I leave it as it is.

The second gap is in `setPreviewBitmap`. The `onViewCreated` doc admits that a bitmap set after the views are bound is not displayed. `setGeofilterDataFetcher` already copes with late calls by checking whether the view exists. The bitmap setter should behave the same way. To do that, `loadPhoto` has to tolerate an unbound image view, so it checks both the view and the bitmap. Then `setPreviewBitmap` can just call it. The host creates the fragment with `newInstance` and calls `setPreviewBitmap` before the fragment is attached, so in that flow the view is null and the call does nothing. That is exactly today's behaviour. I will not recycle the previous bitmap in `setPreviewBitmap`. The host may still own or share whatever it handed over first, and that ownership question is outside this fix. I will also correct the `onViewCreated` comment, which would otherwise become false.

Edge cases: `loadPhoto` with a null bitmap still leaves the view untouched, as before. If the filter copy fails and `bmp` is null, nothing is recycled, hidden or swapped, and the original filename is reported as today. The reported filename, the `isVideo` flag and `m_imageDrawnTo` all stay the same, so the listener sees no difference.

A test should drive the keep path with a changed filter index. It should assert that the image view's drawable wraps the new bitmap and that this bitmap is not recycled, that the old bitmap is recycled, and that the overlay is `GONE`. A second case should call `setPreviewBitmap` after the view is created and check that the image view shows that bitmap.

@@ -101,7 +101,7 @@
 
     /**
      * The bitmap and fetcher may be handed over before the views exist. These calls apply them now
-     * that the views are bound. A bitmap set after this point is not displayed by loadPhoto.
+     * that the views are bound. A bitmap set after this point is displayed by setPreviewBitmap itself.
      */
     @Override
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
@@ -174,8 +174,13 @@
         m_cameraPhotoPreviewListener = listener;
     }
 
+    /**
+     * May be called before or after the views are bound. If the image view exists, the bitmap is
+     * shown now; otherwise onViewCreated shows it.
+     */
     public void setPreviewBitmap(final Bitmap bitmap) {
         m_previewBitmap = bitmap;
+        loadPhoto();
     }
 
     /**
@@ -192,8 +197,23 @@
     }
 
     private void loadPhoto() {
-        if (m_previewBitmap != null) {
+        if ((m_photoPreviewImageView != null) && (m_previewBitmap != null)) {
             m_photoPreviewImageView.setImageBitmap(m_previewBitmap);
+        }
+    }
+
+    /**
+     * Makes the given bitmap the preview and shows it. The image view is pointed at the new bitmap
+     * before the old one is recycled, so the view is never left showing recycled pixels. The old
+     * bitmap is not recycled when it is the same instance as the new one.
+     */
+    private void replacePreviewBitmap(final Bitmap bitmap) {
+        final Bitmap oldBitmap = m_previewBitmap;
+        m_previewBitmap = bitmap;
+        loadPhoto();
+
+        if ((oldBitmap != null) && (oldBitmap != bitmap)) {
+            oldBitmap.recycle();
         }
     }
 
@@ -231,8 +251,10 @@
                 if (m_geofilterSwipeView.getCurrentGeofilterIndex() != m_initialGeofilterIndex) {
                     Bitmap bmp = m_geofilterSwipeView.applyGeofilterToBitmapBlocking(m_previewBitmap);
                     if (bmp != null) {
-                        m_previewBitmap.recycle();
-                        m_previewBitmap = bmp;
+                        // The filter is now part of the bitmap, so hide the overlay to keep it from
+                        // appearing on top a second time while the fragment pops back.
+                        m_geofilterSwipeView.setVisibility(View.GONE);
+                        replacePreviewBitmap(bmp);
                         m_imageDrawnTo = true;
                     }
                 }
